The reminder receiver assumes the settings file is always well formed. When that file is empty, cannot be read, does not parse, or has no <dict> entry, the flag lookup runs into null references. Because that happens inside a broadcast receiver, a scheduled training reminder can take the app process down instead of simply not being shown. The flag test is also brittle: the value must be exactly "true", with no surrounding whitespace. Every unusable settings file should quietly mean "no notification". The flag should be accepted regardless of surrounding whitespace and letter case.

Today onReceive pulls the Notification, id, title and text out of the intent. It stores the context and calls start_datum_kiolvasas. It posts only when status.equals("true"). start_datum_kiolvasas reads the file through readFromFile. As long as the result is not "ERROR404", it hands the text to XMLParser.getDomElement. It then asks the document for its "dict" elements, takes item(0), and copies getValue(e, "notify") into status. A missing file is the only failure the method actually handles.

The other failures fall through. readFromFile returns an empty string when an IOException occurs. That empty string is not "ERROR404", so it goes straight to getDomElement. For empty or broken XML the parser most likely returns null. The next call, doc_db.getElementsByTagName, then throws a NullPointerException. The surrounding try/catch catches it, but the catch logs e.getMessage(). For that exception the message is probably null, and Android's logging rejects a null message, so the handler itself can throw. Even if it does not, nl_db stays null and nl_db.item(0) throws outside any try block. A file that parses but has no <dict> gives item(0) == null, and getValue is then called with a null element, which most likely fails too. Every one of these paths ends in an uncaught exception in onReceive. For a BroadcastReceiver that means the process dies while the user is not even looking at the app.

The second weakness is the comparison itself. readFromFile joins lines without separators, so any indentation inside the notify element survives into the value. Take a stored file with <notify>, a line break, two tabs, true, a line break, and </notify>. It becomes "<notify>\t\ttrue</notify>" after joining. The parser then probably hands back "\t\ttrue", which fails status.equals("true"). The user has reminders switched on and gets none.

The goal is to make the decision "may this notification be posted" a well-defined function of the file, with "no" as the answer for every case where the file cannot supply a flag. I want to keep the existing shape of start_datum_kiolvasas, because its contract is already documented in the class comment. It fills status from the first <dict>, and it leaves status alone when it cannot. status starts at "0" per receiver instance, and I keep that. "Leave status alone" then naturally means "do not post", and I only have to widen the set of cases that take that route.

Concretely, the entry condition rejects both the missing-file marker and an empty or whitespace-only string. That covers the IOException path of readFromFile and a truly empty file. The parse moves into its own try block, and its catch logs e.toString(), which is never null, instead of e.getMessage(). The result is then checked for null before any element lookup. The "dict" list is used only when it exists and has a length above zero; otherwise the method logs and returns with status unchanged. The getValue call is wrapped as well. Its internals live elsewhere, and a malformed first <dict> should not be able to crash the receiver either. status is only overwritten when getValue produces a non-null string. The log tag "Error 124" stays, so existing log filters still catch these messages.

For the comparison I considered normalising the value inside start_datum_kiolvasas before storing it in status. I prefer a small package-private isNotifyEnabled method that reads status. It trims and compares with equalsIgnoreCase("true"), and treats null as false. status then keeps holding what the file said, which is easier to reason about when debugging, and the decision lives in exactly one place that a test can call directly. Accepting any letter case is a deliberate loosening. Nothing in the file writes the flag, so the reader should not be stricter than needed about a value it only interprets.

I also give the "ERROR404" marker a private constant. readFromFile and start_datum_kiolvasas both depend on it, and having the two sides refer to one name keeps them from drifting apart. The value stays "ERROR404", so the readFromFile documentation, which says it follows the same rules as MainActivity.readFromFileString, remains true. I add one sentence there saying that the empty string from a read error is now treated like a missing file.

In onReceive the condition becomes notification != null && isNotifyEnabled(). All current senders put a built Notification into the intent, so in practice the first check always passes. Still, an intent that arrives without one would otherwise throw at setLatestEventInfo. That is the same class of crash, and "nothing to post" is the honest outcome. The PendingIntent creation stays where it is; it is cheap and moving it is not part of this job. The comment above the condition currently says status keeps "0" only when the file is missing. That is no longer the whole story, so it gets rewritten to cover every case that cannot supply a flag. The class header comment also says the notification is posted only when status is exactly "true", which becomes false. I rewrite it to describe the trimmed, case-insensitive test and the list of file states that leave status at "0".

Walking through examples with the new lines: a file reading <plist><dict><notify>true</notify></dict></plist> behaves as before. status becomes "true", isNotifyEnabled returns true, and the notification is posted with the id the sender chose. The indented example above gives status "\t\ttrue". Previously nothing was posted; now trim yields "true" and the reminder appears. A value of "TRUE" was rejected before and is accepted now. A value of "false" or an empty value still posts nothing.

For the failure cases, an IOException in readFromFile used to feed "" into the parser and end in a NullPointerException at nl_db.item(0). Now the empty-string check returns before parsing, status is still "0", and onReceive returns quietly. A file containing "<plist></plist>" parses, but getLength() is 0. The method logs "Settings file holds no dict entry", and nothing is posted, where before getValue received a null element.

Edge cases I want to keep in mind: a file with several <dict> elements still uses only the first one. That is documented and other code may depend on it, so the new comment repeats it. A whitespace-only file counts as empty because of the trim in the entry condition. A missing file still logs through MainActivity.TAG in readFromFile exactly as today, since that catch only changes from the literal to the constant with the same value.

Tests should pin down isNotifyEnabled for "true", " true ", "\t\ttrue", "TRUE", "false", "", "0" and null. The receiver needs cases for a missing file, an empty file, unparsable text, a document without <dict>, and a <dict> without notify. None of these may throw, and none may post. A well-formed file with the flag on must still post under the intent's id, and a flag-on file combined with an intent lacking the notification extra must not throw.

@@ -3,7 +3,10 @@
  * takes the Notification, its id, title and text from the intent extras and stores the context.
  * start_datum_kiolvasas then reads the internal file named by MainActivity.Jail_filename through
  * readFromFile and copies the "notify" value of its first <dict> into status. The notification,
- * which opens MainActivity when tapped, is posted only when status is exactly "true".
+ * which opens MainActivity when tapped, is posted only when isNotifyEnabled accepts status, that
+ * is when it reads "true" once surrounding whitespace is dropped, in any letter case. A settings
+ * file that is missing, unreadable, empty, not parseable or without a <dict> leaves status at "0",
+ * so the receiver stays quiet instead of failing.
  */
 package com.renrivik.rwmarathon;
 
@@ -54,40 +57,73 @@
 		String text = intent.getStringExtra(NOTIFICATION_TEXT);
 
         start_datum_kiolvasas();
-        // status starts as "0" for each receiver instance and keeps that value when the file is
-        // missing, so nothing is posted in that case.
-        if(status.equals("true")){
+        // status starts as "0" for each receiver instance and keeps that value whenever the
+        // settings file cannot supply a flag, so nothing is posted in those cases. Without a
+        // notification in the intent there is nothing to post either.
+        if(notification != null && isNotifyEnabled()){
           notification.setLatestEventInfo(context, title, text, myIntent);
 		  notificationManager.notify(id, notification);
         }
 	}
 	String status="0";
+
+	/**
+	 * Marker returned by readFromFile when the settings file does not exist.
+	 */
+	private static final String FILE_MISSING = "ERROR404";
+
+	/**
+	 * Decides from status whether the notification may be posted. The file's lines are joined
+	 * without separators, so the stored value may carry indentation; it is trimmed and compared
+	 * without regard to letter case.
+	 */
+	boolean isNotifyEnabled(){
+		return status != null && status.trim().equalsIgnoreCase("true");
+	}
 		
 	public void start_datum_kiolvasas(){
 		
 		String xml=readFromFile();
 		
-		// A missing file leaves status unchanged.
-		if(!(xml.equals("ERROR404"))){
+		// A missing, unreadable or empty file leaves status unchanged.
+		if(!(xml.equals(FILE_MISSING)) && xml.trim().length() > 0){
 			XMLParser parser_db = new XMLParser();
 		
-			Document doc_db = parser_db.getDomElement(xml); // getting DOM element
+			Document doc_db = null;
+			
+			try{
+			doc_db = parser_db.getDomElement(xml); // getting DOM element
+			}
+			
+			catch (Exception e) {
+				Log.e("Error 124", "Settings file could not be parsed: " + e.toString());
+			}
 			
 			NodeList nl_db = null;
 			
-			try{
-			nl_db = doc_db.getElementsByTagName("dict");
+			if(doc_db != null){
+				nl_db = doc_db.getElementsByTagName("dict");
 			}
 			
-			catch (Exception e) {
-				Log.e("Error 124", e.getMessage());
+			// Only the first <dict> of the file is consulted; a file without one leaves status
+			// unchanged.
+			if(nl_db != null && nl_db.getLength() > 0){
+				Element e = (Element) nl_db.item(0);
+				
+				try{
+					String value = parser_db.getValue(e, "notify");
+					if(value != null){
+						status = value;
+					}
+				}
+				
+				catch (Exception ex) {
+					Log.e("Error 124", "Notify flag could not be read: " + ex.toString());
+				}
 			}
-			
-	
-			// Only the first <dict> of the file is consulted.
-			Element e = (Element) nl_db.item(0);
-				
-				status = parser_db.getValue(e, "notify");
+			else{
+				Log.e("Error 124", "Settings file holds no dict entry");
+			}
 			
 		}		
 	}
@@ -97,7 +133,7 @@
 	/**
 	 * Follows the same reading rules as MainActivity.readFromFileString: lines are joined without
 	 * separators, "ERROR404" means the file does not exist, and other read errors yield an empty
-	 * string.
+	 * string. start_datum_kiolvasas treats that empty string like a missing file.
 	 */
 	private String readFromFile() {
 		   
@@ -124,7 +160,7 @@
 	    catch (FileNotFoundException e) {
 	        Log.e(MainActivity.TAG, "File not found: " + e.toString());
 	       
-	        ret = "ERROR404";
+	        ret = FILE_MISSING;
 	    } catch (IOException e) {
 	        Log.e(MainActivity.TAG, "Can not read file: " + e.toString());
 	    }
